The date header above each day's matches in the mobile battle history shows only the formatted date, so a player has to work out which group is from today or yesterday. Please have the header also say, after the date, when the matches are from today, yesterday or the day before yesterday (今天, 昨天, 前天), going by calendar days on the device. The date itself must stay visible, older days must look exactly as they do now, and the way rows are grouped by date must not change.

The header text comes from a single call: bindTimestamp hands the result of getDateKey(this) straight to timestampView. The same string therefore does two jobs. It is what the player reads, and it is what the list adapter compares to decide which row is first or last in its date group. Nothing in the binding relates the match day to the current day, so a group from this morning reads just like one from last month.

The obvious place for a day word would be getDateKey itself, but that is the wrong one. The adapter compares keys of neighbouring rows, and a key that depended on the clock could differ between two rows of one day if midnight fell between the two calls. A grouping key should depend on the match alone. So getDateKey keeps its body, I give it a comment saying why it carries no day word, and the header gets its own text in getDateHeaderText.

I keep the date and put the word after it instead of replacing the date. A row bound shortly before midnight stays on screen with its old word until it is bound again, and with the date beside it the header still tells the player which day is meant. It also means nobody who relies on the date loses it.

For the comparison I use calendar days and not elapsed hours. Suppose the device clock says 00:30 on 1 March 2024 and a match started at 23:50 on 29 February. Only forty minutes have passed, so an hours-based rule would call it today, while a player would call it yesterday. Today the header for that match is just its date key. With the new code the first pass compares 29 February with 1 March and fails, the calendar steps back one day to 29 February, the second pass matches, and the header becomes the same key, a space and 昨天.

Stepping back with Calendar.add also avoids dividing by a fixed day length, which goes wrong around a daylight-saving change. Month and year ends need no special handling either: on 1 January the step back lands on 31 December of the previous year. Since isSameDay checks YEAR together with DAY_OF_YEAR, a match on the same date one year earlier is not mistaken for today.

The other end of the range falls out of the loop. RECENT_DAY_WORDS has three entries, so only the current day and the two before it can match. A match three calendar days back runs through all three passes, gets an empty word, and its header is the plain date key as at present. A time slightly in the future, say tomorrow by the device clock because the device runs behind, also gets no word. A missing time that reads as zero lands in 1970 or thereabouts and equally stays unlabelled.

The timestamp is read as an int, so I treat it as seconds and multiply by 1000L before giving it to the calendar; the long literal matters, because an int multiplication would overflow for any present-day value. Current times in milliseconds do not fit an int, so seconds is the only sensible reading. The calendar uses the device's default time zone. The date formatting probably does the same, but that has to be checked, since a fixed zone there could put a date next to a word for a neighbouring day.

getDateKey is annotated as never returning null, and it gives an empty string when there is nothing to format. I return that empty string unchanged before reading the record, so the header method is no stricter about an absent record than the line it replaces. The visibility rule stays where it is: the header shows only when firstInGroup is true, while the text is still set on every row.

MobileSurvivalBattleFlowItem extends this class and calls super.onBindView, so its rows gain the same headers with nothing to change there. That is what I want, as both kinds of list should date their matches alike. The words are inline Chinese text, kept in one array whose order is the meaning: index zero is the current day, and each further entry is one day earlier. The class comment gets a sentence about the new wording so that it keeps describing what the row shows.

The part worth testing is getRecentDayWord, which is why it takes the current time as an argument and is protected and static, not private. A test should pin the three words, an empty result at three days back and for tomorrow, the 23:50 and 00:30 pair above, a step across New Year, and the same date one year earlier. A separate check should confirm that getDateKey returns the same string for a match from today as it does now, because the grouping rests on it.

@@ -3,6 +3,7 @@
  * turn the date header, map picture, win/lose badge, title texts, middle stats, right stat, arrow
  * and bottom margin. Island-escape mode and mode value 58 show map mode name, season score,
  * eliminations and rank. Other modes show kills/deaths with an ace badge and either score or K/D.
+ * The date header adds a day word to the date for matches of today and the two days before it.
  * The adapter sets firstInGroup and lastInGroup before binding. onClick opens the survival-mode or
  * classic detail screen, chosen by jump mode type.
  */
@@ -41,10 +42,16 @@
 import com.tencent.qt.sns.mobile.battle.activity.MobileBattleFlowDetailBySurvivalModeActivity;
 import com.tencent.qt.sns.mta.CFMTAHelper;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
 
 public class MobileBattleFlowItem extends BaseItem {
+    /**
+     * Day words for the date header; the index is the number of calendar days before today.
+     */
+    private static final String[] RECENT_DAY_WORDS = {"今天", "昨天", "前天"};
+
     /**
      * Set by the adapter; true shows the date header above this row.
      */
@@ -130,6 +137,10 @@
         contentContainerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The key by which the adapter groups rows. It depends on the match alone, never on the
+     * current time, so the day word of the header is not part of it.
+     */
     @NonNull
     public static String getDateKey(MobileBattleFlowItem flowItem) {
         String key;
@@ -149,7 +160,45 @@
         // The date is shown only on the first row of its group, though the text is set on every
         // row.
         timestampView.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
-        timestampView.setText(getDateKey(this));
+        timestampView.setText(getDateHeaderText());
+    }
+
+    /**
+     * The date key, followed by a day word when the match is recent enough to have one.
+     */
+    private String getDateHeaderText() {
+        String dateKey = getDateKey(this);
+        // An empty key leaves nothing to label.
+        if (TextUtils.isEmpty(dateKey)) {
+            return dateKey;
+        }
+
+        HistoryMatchDetailInfo historyMatchInfo = (HistoryMatchDetailInfo) data;
+        String dayWord = getRecentDayWord(NumberUtils.getIntValue(historyMatchInfo.timestamp), System.currentTimeMillis());
+        return TextUtils.isEmpty(dayWord) ? dateKey : String.format("%s %s", dateKey, dayWord);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: at 00:30 a match from
+     * 23:50 counts as yesterday. Older and future days give an empty string.
+     */
+    protected static String getRecentDayWord(int timestampSeconds, long nowMillis) {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTimeInMillis(timestampSeconds * 1000L);
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTimeInMillis(nowMillis);
+        for (String dayWord : RECENT_DAY_WORDS) {
+            if (isSameDay(matchDay, recentDay)) {
+                return dayWord;
+            }
+            recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindMapPic(ViewHolder holder, int position, int itemType, boolean hasDividerLine) {
